The builder for list results takes its ids only one at a time. A caller that already holds a collection of ids has to break the call chain and loop, and a caller that wants to swap the ids on a reopened message has to clear first and then loop. A null in the source then leaves the builder half filled. Let callers append a whole collection of ids, or replace the current ids with one, in a single chained call. Either call should take effect completely or leave the ids as they were when the source is bad. Existing calls must behave as today.

The ids are the one repeated value in this builder, and the ways to write them are narrow. setIds overwrites one position through the three-argument a call, addIds appends one long through the two-argument form, and clearIds empties index 3. Each takes at most one id. A message whose purpose is to carry a list of results therefore makes its callers write the loop themselves, and that loop cannot sit inside the fluent chain that the opening comment advertises.

The second need is replacement. ListResultMessage has a toBuilder method that returns this builder, so reopening a message and giving it a different set of ids is a natural thing to do. Today that takes clearIds followed by a loop over addIds. If the source contains a null Long, unboxing it for addIds throws partway through, after the old ids are gone and some of the new ones are in. With 1 and 2 stored and a source of 5, null, the caller ends up with a builder holding only 5 and an exception.

I add two methods, addAllIds and setAllIds, both taking an Iterable of Long. The first appends in iteration order, the second makes the given ids the only ones. Iterable is wide enough for lists, sets and queues, and the wildcard costs nothing. I prefer new names to overloads of addIds and setIds: setIds already means "write at an index", so a whole-list variant under that name would read badly, and existing calls keep resolving exactly as they do now.

Both methods go through a small private helper, copyIds, which reads the source into a fresh ArrayList before the builder is touched. That copy does two jobs. It rejects a null element with Objects.requireNonNull while the ids are still untouched, and a null source fails there too, since the loop asks it for an iterator. It also makes it safe to pass the id list read back from this same builder. I have not confirmed whether that list is a live view of the stored one, but if it is, appending while iterating over it would go wrong, and clearing first would empty the very source I am about to read.

With the copy in hand, the stored list is changed only through addIds and clearIds. I could look for a bulk operation among the inherited helpers, or hand the copied list over as the value at index 3, but that would rest on how the base class stores lists, which is more than this feature needs. Looping over addIds means every id takes the same path as it does today. The price is one temporary list per call, which is small next to the message being built.

Taking concrete values, start from a builder holding 1 and 2 and a source of 3, 4. At present the caller writes two addIds calls to reach 1, 2, 3, 4; now addAllIds gives that in one call, and setAllIds gives 3, 4. With the source 5, null, both new methods throw NullPointerException and the builder still holds 1 and 2. An empty source leaves the ids alone under addAllIds and leaves none under setAllIds, which is what replacing with nothing should mean.

Duplicates are kept and nothing is sorted, because addIds does neither here and a list of ids may well have a meaningful order. Both methods return this, so they chain like the others. The comment at the top of the file describes how values get in, so it gains a sentence on whole collections; the rest of it stays true, because no index is used in a new way.

A test should pin down the order after appending to a non-empty builder, full replacement by setAllIds, and the empty source for both. It should also check that a null element leaves the earlier ids in place, and that passing the builder its own id list doubles the ids under addAllIds and keeps them unchanged under setAllIds. That last pair is the one most likely to break if someone later drops the copy as needless.

@@ -3,12 +3,15 @@
  * index 1, extra info at index 2 and a list of long ids at index 3. Each getter, has-check, setter
  * and clear method passes one of these indices to the inherited helpers. buildPartial reads the
  * same indices, with the same second arguments, to copy values onto the new message and to pack
- * presence into a bit mask. Setters return this builder, so calls chain before a build.
+ * presence into a bit mask. Setters return this builder, so calls chain before a build. Ids can be
+ * written one at a time or as a whole collection, which is checked in full before any id changes.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Builder of ListResultMessage (see CompactBuilder): build() fills the message's own fields. */
 public final class ListResultMessageBuilder extends CompactBuilder<ListResultMessage, ListResultMessageBuilder> {
@@ -17,6 +20,18 @@
      * method.
      */
     static ListResultMessageBuilder create() { return new ListResultMessageBuilder(); }
+    /**
+     * Reads the whole source into a new list before the builder is touched. This makes it safe to
+     * pass the builder's own id list, and a null source or null element throws
+     * NullPointerException while the stored ids are still unchanged.
+     */
+    private static List<Long> copyIds(Iterable<? extends Long> values) {
+        List<Long> copy = new ArrayList<>();
+        for (Long value : values) {
+            copy.add(Objects.requireNonNull(value, "id"));
+        }
+        return copy;
+    }
     protected FieldAccessorTable internalGetFieldAccessorTable() { return BattleStateProto.internal_static_pb_ListResultMessage_fieldAccessorTable; }
     public ListResultMessage getDefaultInstanceForType() { return ListResultMessage.getDefaultInstance(); }
     /**
@@ -69,5 +84,29 @@
      */
     public ListResultMessageBuilder setIds(int index, long value) { return a(3, index, value); }
     public ListResultMessageBuilder addIds(long value) { return a(3, value); }
+    /**
+     * Appends every id of the source after the ids already present, in iteration order and with
+     * duplicates kept. An empty source changes nothing. If the source is null or holds a null, no
+     * id is added and NullPointerException is thrown.
+     */
+    public ListResultMessageBuilder addAllIds(Iterable<? extends Long> values) {
+        for (long value : copyIds(values)) {
+            addIds(value);
+        }
+        return this;
+    }
+    /**
+     * Replaces all present ids with those of the source, in iteration order. An empty source
+     * leaves no ids. If the source is null or holds a null, the present ids stay and
+     * NullPointerException is thrown.
+     */
+    public ListResultMessageBuilder setAllIds(Iterable<? extends Long> values) {
+        List<Long> copy = copyIds(values);
+        clearIds();
+        for (long value : copy) {
+            addIds(value);
+        }
+        return this;
+    }
     public ListResultMessageBuilder clearIds() { return c(3); }
 }
